The tools tab keeps what each tool is in several disconnected places. The grid icons sit in one array, and the screen each grid position opens is a numbered switch case elsewhere. The three image buttons reuse the numbers right after the grid's. The picker result check repeats the literal 5. If another icon is appended to the grid, its position collides with the tool1 code and it opens the picture picker instead of a new screen. Each tool's icon and destination should be declared together, so that the grid and buttons cannot drift apart. Existing taps must keep opening exactly what they open today.

Today every tap in this fragment reduces to an int stored in pendingTool. The grid listener stores the adapter position unchanged. tool1 stores 5, tool3 stores 6 and tool2 stores 7. When lazyLoad runs it posts launchPendingActivity, which switches over that int. Cases 0 to 4 start ClockAlarmActivity, CalculatorActivity, TimerActivity, RulerActivity and VolumeActivity. Case 5 builds a picture request with requestCode(pendingTool) and launches the picker. Cases 6 and 7 start CalenderActivity and NoteVoiceActivity. At the end pendingTool goes back to -1.

The weakness is that three unrelated things share one number space, and nothing ties them together. The toolIcons array decides how many grid cells exist and what they show. The switch decides what each cell opens, and it matches them only by position. The buttons take the numbers right after the grid's. The doc comment on toolIcons even says so: five icons give positions 0 to 4, "which launchPendingActivity maps to its cases 0 to 4". If a sixth icon is appended, its position is 5. Tapping it stores 5 and opens the picture picker, not a new screen. A seventh icon would open the calendar, and a ninth would match no case and do nothing. onMediaPicked also checks getRequestCode() == 5 as a bare literal, which only works because the picker request happens to reuse the tool code.

What I want is one declaration per tool that carries both its grid icon, if it has one, and its destination. The grid is then built from that declaration, so a grid position and the thing it opens can no longer disagree. A private enum fits this well. Each constant holds an icon int, with 0 meaning the tool is not on the grid and is reached only by an image button, and a target Class. A null target means "pick a picture for DrawChildActivity". The declaration order of the constants that carry an icon is the grid order. That gives CLOCK_ALARM, CALCULATOR, TIMER, RULER and VOLUME with tab2_menu01 to tab2_menu05, which is the order of the current array. DRAW_CHILD, CALENDER and NOTE_VOICE take no icon.

I considered a smaller step: keep the ints, give them named constants, and keep toolIcons as it is. That makes the magic numbers readable, but the icon array and the switch would still be two lists kept in step by hand, and the collision above would still happen. A map from position to Class next to the array has the same defect. Only one source for both the icon and the target removes the parallel lists, so I go with the enum.

The grid list is built once, in a static helper that walks Tool.values() and keeps the constants whose icon is non-zero, wrapped as unmodifiable. I make it static, not filled in initView, because initView can run again when the view is recreated. Appending to an instance list there would duplicate the cells. initView then builds the List<Integer> of icons from that grid list and hands it to FunAdapter, as Arrays.asList(toolIcons) does today. Arrays is no longer needed, so its import goes, and ArrayList, Collections and List come in.

pendingTool becomes a Tool, and null means "nothing pending" where -1 meant it before. The grid listener stores GRID_TOOLS.get(i). The position cannot fall outside the list, because the adapter was built from that same list. The three button handlers store DRAW_CHILD, CALENDER and NOTE_VOICE in place of 5, 6 and 7, and the pairing stays tool1 to picker, tool3 to calendar and tool2 to notes. I keep the separate onTool1Click, onTool2Click and onTool3Click methods and the listener wiring, because merging them would be churn that the task does not ask for.

launchPendingActivity loses its switch. If a tool is pending and has a screen, it starts that Activity with new Intent(mContext, tool.screen). If it has no screen, it builds the PickerMediaParameter exactly as before: picture(), then a request code, then launch. The request code becomes a named constant, PICK_PICTURE_REQUEST, with the value 5, and onMediaPicked compares against the same constant. The value stays 5. It only travels through the picker and back into this fragment, and it is not stored anywhere, but there is no reason to change it. I keep the reset after the launch, as today, so the order of effects does not shift.

I type the target as Class<?> and not Class<? extends Activity>. The Intent constructor accepts any Class, and the looser bound spares the enum from depending on each activity's exact superclass. All of them are probably AppCompatActivity subclasses, but nothing here needs that.

Take a tap on the third grid icon, position 2. Today pendingTool becomes 2 and case 2 starts TimerActivity. Afterwards, GRID_TOOLS.get(2) is TIMER, because it is the third constant with an icon, so TimerActivity starts. A tool1 tap today sets 5, the picker gets requestCode 5, and onMediaPicked matches 5 and opens DrawChildActivity with the first path. Afterwards it sets DRAW_CHILD, whose screen is null, so the picker gets PICK_PICTURE_REQUEST, which is 5, and the same match follows. The case that changes is the hypothetical sixth icon. Today it would open the picker. With the enum, adding it means declaring a sixth constant with an icon and a screen, and position 5 opens that screen.

Several comments become false and have to change. These are the file header that lists the codes 0 to 7, the mediaPickerLauncher doc that says "code 5", the comment on the grid listener that says the position is stored unchanged as the tool code, the pendingTool comment about -1, the onMediaPicked doc, the launchPendingActivity doc, and the onFunItemClick doc. Each will describe tools in place of numeric codes.

Nothing outside the fragment should notice. The bound fields flFeed, rvFun, tool1, tool2 and tool3 keep their names and annotations, so the generated ToolFragment_ViewBinding constructor still binds them as before. The onAttach registrations, including the StartActivityForResult one whose launcher is never stored, stay as they are. Wiring a scanner entry point is a different job.

One edge case is a lazyLoad with nothing pending. It is still a no-op, because the null check replaces the -1 check. A second tap before the ad closes still overwrites the first, since the handlers just assign pendingTool.

A test should pin down four things. GRID_TOOLS must hold exactly the five icon-carrying tools in declaration order. The icon list must equal tab2_menu01 to tab2_menu05 in order. Each grid position and each button must resolve to the same destination as the old switch. The picker request code and the code checked in onMediaPicked must be the same constant.

@@ -1,9 +1,9 @@
 /*
- * Drives a tools tab: a feed ad, a four-column grid of five tool icons, and three image buttons.
- * Every tap only stores a tool code in pendingTool and calls showAd. lazyLoad later posts
- * launchPendingActivity, which opens the screen for that code and resets the code to -1. Grid
- * positions give codes 0 to 4, tool1 gives 5, tool3 gives 6 and tool2 gives 7. Code 5 opens a
- * picture picker, and its result is handled in onMediaPicked.
+ * Drives a tools tab: a feed ad, a four-column grid of tool icons, and three image buttons.
+ * Every tap only stores the chosen Tool in pendingTool and calls showAd. lazyLoad later posts
+ * launchPendingActivity, which opens the screen for that tool and clears the choice. Each grid
+ * tool declares its icon and screen together in Tool; tool1 opens a picture picker, tool3 the
+ * calendar and tool2 voice notes. The picker result is handled in onMediaPicked.
  */
 package com.elbeto.dvzc.jkchy.fragment;
 
@@ -41,14 +41,16 @@
 import com.quexin.pickmedialib.PickerMediaParameter;
 import com.quexin.pickmedialib.PickerMediaResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nwh.cpcsyp.mjowyh.R;
 
 public class ToolFragment extends AdFragment {
 
     /**
-     * Registered in onAttach and used only for code 5, to pick a single picture for
+     * Registered in onAttach and used only for Tool.DRAW_CHILD, to pick a single picture for
      * DrawChildActivity.
      */
     private ActivityResultLauncher<PickerMediaParameter> mediaPickerLauncher;
@@ -64,23 +66,66 @@
     ImageView tool3;
     private FunAdapter funAdapter;
     /**
-     * Five icons, so grid positions 0 to 4, which launchPendingActivity maps to its cases 0 to 4.
-     */
-    private Integer[] toolIcons = new Integer[]{
-            R.mipmap.tab2_menu01,
-            R.mipmap.tab2_menu02,
-            R.mipmap.tab2_menu03,
-            R.mipmap.tab2_menu04,
-            R.mipmap.tab2_menu05,
-    };
+     * Request code given to the picture picker and checked again in onMediaPicked.
+     */
+    private static final int PICK_PICTURE_REQUEST = 5;
+
+    /**
+     * Every tool this tab can open. Tools built with an icon appear on the grid in declaration
+     * order, so a grid position always maps to the tool whose icon it shows. A tool without a
+     * screen opens the picture picker instead of an activity.
+     */
+    private enum Tool {
+        CLOCK_ALARM(R.mipmap.tab2_menu01, ClockAlarmActivity.class),
+        CALCULATOR(R.mipmap.tab2_menu02, CalculatorActivity.class),
+        TIMER(R.mipmap.tab2_menu03, TimerActivity.class),
+        RULER(R.mipmap.tab2_menu04, RulerActivity.class),
+        VOLUME(R.mipmap.tab2_menu05, VolumeActivity.class),
+        DRAW_CHILD(null),
+        CALENDER(CalenderActivity.class),
+        NOTE_VOICE(NoteVoiceActivity.class);
+
+        // Grid icon, or 0 for tools reached only through an image button.
+        final int icon;
+        // Screen to open, or null to pick a picture for DrawChildActivity.
+        final Class<?> screen;
+
+        Tool(Class<?> screen) {
+            this(0, screen);
+        }
+
+        Tool(int icon, Class<?> screen) {
+            this.icon = icon;
+            this.screen = screen;
+        }
+
+        boolean onGrid() {
+            return icon != 0;
+        }
+    }
+
+    /**
+     * Grid tools in the order their icons are shown, so adapter position i is GRID_TOOLS.get(i).
+     */
+    private static final List<Tool> GRID_TOOLS = collectGridTools();
+
+    private static List<Tool> collectGridTools() {
+        List<Tool> tools = new ArrayList<>();
+        for (Tool tool : Tool.values()) {
+            if (tool.onGrid()) {
+                tools.add(tool);
+            }
+        }
+        return Collections.unmodifiableList(tools);
+    }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tool;
     }
 
-    // Tool chosen by the last click, opened in lazyLoad(); -1 means none.
-    private int pendingTool = -1;
+    // Tool chosen by the last click, opened in lazyLoad(); null means none.
+    private Tool pendingTool;
 
     @Override
     protected void initView() {
@@ -89,10 +134,14 @@
         // The two spacing values are converted from dp to pixels so the gaps scale with screen
         // density.
         rvFun.addItemDecoration(new GridSpaceItemDecoration(4, QMUIDisplayHelper.dp2px(mContext, 13), QMUIDisplayHelper.dp2px(mContext, 20)));
-        funAdapter = new FunAdapter(Arrays.asList(toolIcons));
+        List<Integer> icons = new ArrayList<>();
+        for (Tool tool : GRID_TOOLS) {
+            icons.add(tool.icon);
+        }
+        funAdapter = new FunAdapter(icons);
         rvFun.setAdapter(funAdapter);
 
-        // The adapter position i is stored unchanged as the tool code, so the first icon gives 0
+        // The adapter position i picks GRID_TOOLS.get(i), so the first icon gives CLOCK_ALARM
         // and opens ClockAlarmActivity.
         funAdapter.setOnItemClickListener((adapter, view, i) -> {
             onFunItemClick(adapter, view, i);
@@ -126,12 +175,12 @@
     }
 
     private void onTool3Click(View view) {
-        pendingTool = 6;
+        pendingTool = Tool.CALENDER;
         showAd();
     }
 
     private void onTool2Click(View view) {
-        pendingTool = 7;
+        pendingTool = Tool.NOTE_VOICE;
         showAd();
     }
 
@@ -150,12 +199,13 @@
     }
 
     /**
-     * Only request code 5, the code that launchPendingActivity passes for tool1, is handled. The
-     * path of the first picked item goes to DrawChildActivity under the "path" extra.
+     * Only PICK_PICTURE_REQUEST, the code that launchPendingActivity passes for Tool.DRAW_CHILD,
+     * is handled. The path of the first picked item goes to DrawChildActivity under the "path"
+     * extra.
      */
     private void onMediaPicked(PickerMediaResult pickResult) {
         if (pickResult.isSuccess()) {
-            if (pickResult.getRequestCode() == 5) {
+            if (pickResult.getRequestCode() == PICK_PICTURE_REQUEST) {
                 Intent intent = new Intent(getActivity(), DrawChildActivity.class);
                 intent.putExtra("path", pickResult.getResultData().get(0).getPath());
                 startActivity(intent);
@@ -164,55 +214,35 @@
     }
 
     private void onTool1Click(View view) {
-        pendingTool = 5;
-        showAd();
-    }
-
-    /**
-     * Example: a tool1 tap sets 5, then this method builds a picture request with requestCode(5),
-     * and onMediaPicked later matches that same 5. A code outside 0 to 7 matches no case. The
-     * final reset runs for every code, so a later lazyLoad without a new tap opens nothing.
+        pendingTool = Tool.DRAW_CHILD;
+        showAd();
+    }
+
+    /**
+     * Example: a tool1 tap sets DRAW_CHILD, which has no screen, so this method builds a picture
+     * request with PICK_PICTURE_REQUEST and onMediaPicked later matches that same code. The final
+     * reset runs for every tool, so a later lazyLoad without a new tap opens nothing.
      */
     private void launchPendingActivity() {
-        if (pendingTool != -1) {
-            switch (pendingTool) {
-                case 0:
-                    startActivity(new Intent(mContext, ClockAlarmActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(mContext, CalculatorActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(mContext, TimerActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(mContext, RulerActivity.class));
-                    break;
-                case 4:
-                    startActivity(new Intent(mContext, VolumeActivity.class));
-                    break;
-                case 5:
-                    PickerMediaParameter request = new PickerMediaParameter();
-                    request.picture();
-                    request.requestCode(pendingTool);
-                    mediaPickerLauncher.launch(request);
-                    break;
-                case 6:
-                    startActivity(new Intent(mContext, CalenderActivity.class));
-                    break;
-                case 7:
-                    startActivity(new Intent(mContext, NoteVoiceActivity.class));
-                    break;
+        Tool tool = pendingTool;
+        if (tool != null) {
+            if (tool.screen != null) {
+                startActivity(new Intent(mContext, tool.screen));
+            } else {
+                PickerMediaParameter request = new PickerMediaParameter();
+                request.picture();
+                request.requestCode(PICK_PICTURE_REQUEST);
+                mediaPickerLauncher.launch(request);
             }
         }
-        pendingTool = -1;
-    }
-
-    /**
-     * A tap replaces any code still waiting for lazyLoad, so only the latest tap is acted on.
+        pendingTool = null;
+    }
+
+    /**
+     * A tap replaces any tool still waiting for lazyLoad, so only the latest tap is acted on.
      */
     private void onFunItemClick(BaseQuickAdapter adapter, View view, int i) {
-        pendingTool = i;
+        pendingTool = GRID_TOOLS.get(i);
         showAd();
     }
 
